UpdateGroupVersion stores a version for each update group, but it offers nothing for comparing those stored versions with a current list of groups and versions. Every caller has to write that comparison itself and decide alone what a missing group or version means.

Given a map from group name to latest version, callers should be able to get the names of groups that need updating, including groups never stored, and the names of stored groups the map no longer mentions. A single group should also be able to say whether it is at a given version. Existing lookups, accessors and stored data must stay as they are.

The class is a persisted pair of a group name and a version string. Today it lets a caller look up one entry by name, fetch all entries, and read or set the two values. The reason to store a version per group is presumably to learn later whether that group has moved on, yet nothing here answers that question. A caller has to fetch the entry, handle the null that means nothing usable is stored, read the version and compare strings by hand.

That work is short, but it hides decisions that should be made once. Does a group that was never stored count as outdated? Does one whose version is null? Two callers could easily answer differently, and the wrong answer means a group is silently never refreshed. The rule belongs next to the data, so I want it in this class.

The smallest piece is a question on a single entry: is it at the expected version? I call it isAtVersion. It reads getVersion, so the value still goes through the realmGet$ accessor and a Realm proxy can intercept it. Reading the field directly would bypass that on a managed object. The method returns true only when the stored version is non-null and equals the expected string. A null on either side gives false, so an unknown version always leads to an update and never to a skipped one.

I compare for equality and do not try to order versions. The version is a plain String and nothing here fixes a format for it, so parsing numbers out of it would be a guess. Equality also does the right thing if the current list goes back to an earlier version: the stored value differs, so the group is reported. The cost is that "1.0" and "1.00" count as different, which causes at most an unneeded refresh. The comment on the method should say that the comparison is exact.

On top of that sits findOutdatedNames, which takes a map from group name to latest version. It walks the map and looks up each name with findByName, and it collects the names where nothing is stored or isAtVersion says no. It returns names and not entries because a group that was never stored has no entry to return, and that is precisely a group the caller needs to hear about. The result follows the iteration order of the map, so a caller who passes a LinkedHashMap controls the order.

The opposite direction matters too. If a group disappears from the current list, walking the map can never reveal it, because its name is no longer a key. findObsoleteNames therefore starts from getAll and reports each stored name that the map does not contain. I keep it separate from the outdated names because the two call for different actions: one group needs fetching, the other probably needs clearing out. One mixed list would force callers to sort them apart again.

A concrete case: the store holds spots at "5", maps at "2" and events at "7", and the current map gives spots "5", maps "3" and audio "1". At present a caller can get the three entries from getAll and must work out the rest alone. With the new methods, findOutdatedNames returns maps and audio, in the map's order: maps because "2" is not "3", audio because nothing is stored for it. findObsoleteNames returns events. spots appears in neither list. With an empty map, the first list is empty and the second holds all three names.

One detail in getAll needs care. Its mapper turns an entry of any other type into null instead of failing the cast. Whether toList keeps those nulls depends on ResourceStream and still has to be checked, so findObsoleteNames skips null elements and is right either way. I would rather do that than filter inside getAll, since that could change the list existing callers receive. The comment in the mapper should mention the new dependency, so that nobody later assumes those nulls are harmless.

I considered having findOutdatedNames read everything through getAll once and build its own lookup table. That would avoid one registry lookup per name, but it would also repeat by hand what findByName already does with the cache key. The number of groups is probably small, so I prefer reusing the existing lookup. If that turns out to be slow, the inside of the method can change without affecting callers.

Nothing stored changes. There is no new field, so the name and version columns that the Realm mediator writes for this class remain all there is to persist, and its no-argument construction keeps working. The existing methods keep their signatures and results. The new methods only read: they neither update a version nor delete an entry, so the caller still decides when a refresh has succeeded and the new version may be recorded.

Tests should pin down isAtVersion for an equal string, a different string, a stored null and an expected null, with only the first giving true. For findOutdatedNames they should cover an up-to-date group, a changed one, one never stored, and result order with a LinkedHashMap. For findObsoleteNames they should cover a stored name absent from the map, and a name present with a different version, which must not be reported. A map key with a null value deserves a case as well: the group is outdated, but it is not obsolete, because the key is still there.

@@ -2,6 +2,8 @@
  * Realm-persisted pair of a group name and a version string, read back from the shared
  * ResourceRegistry. Lookups by name go through the registry's cache-key lookup, which matches
  * because getCacheKey returns the name. getAll fetches every entry of the UpdateGroupVersion kind.
+ * findOutdatedNames and findObsoleteNames compare the stored entries with a map of group names to
+ * their latest versions; they only read and never change what is stored.
  * Accessors route through realmGet$/realmSet$ so a Realm proxy can intercept them.
  */
 package jp.co.dalratix.omotenashiguidelib.resources;
@@ -10,8 +12,10 @@
 import io.realm.n0_2;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.dalratix.omotenashiguidelib.ResourceKind;
 import jp.co.dalratix.omotenashiguidelib.ResourceRegistry;
@@ -41,6 +45,23 @@
     }
 
     /**
+     * Compares the stored versions with latestVersions, a map from group name to version, and
+     * returns the names of the groups that need updating, in the iteration order of that map.
+     * A name with nothing stored under it is included, and so is one whose stored version is
+     * missing or differs from the one in the map.
+     */
+    public static List<String> findOutdatedNames(Map<String, String> latestVersions) {
+        List<String> outdated = new ArrayList<>();
+        for (Map.Entry<String, String> entry : latestVersions.entrySet()) {
+            UpdateGroupVersion stored = findByName(entry.getKey());
+            if (stored == null || !stored.isAtVersion(entry.getValue())) {
+                outdated.add(entry.getKey());
+            }
+        }
+        return outdated;
+    }
+
+    /**
      * Queries with an empty filter map, so every stored UpdateGroupVersion is returned, in the
      * order findAll yields them.
      */
@@ -52,7 +73,8 @@
                 .map(new ResourceStream.Mapper<IResource, UpdateGroupVersion>() {
                     @Override
                     public UpdateGroupVersion call(IResource iResource) {
-                        // Entries of any other type map to null instead of failing the cast.
+                        // Entries of any other type map to null instead of failing the cast;
+                        // findObsoleteNames relies on this and skips null elements.
                         if (iResource instanceof UpdateGroupVersion) {
                             return (UpdateGroupVersion) iResource;
                         } else {
@@ -60,6 +82,21 @@
                         }
                     }
                 }).toList();
+    }
+
+    /**
+     * Returns the names of the stored groups that latestVersions, a map from group name to
+     * version, has no key for, in the order getAll yields them. Only the names matter here: a
+     * group listed with another version is outdated, not obsolete.
+     */
+    public static List<String> findObsoleteNames(Map<String, String> latestVersions) {
+        List<String> obsolete = new ArrayList<>();
+        for (UpdateGroupVersion stored : getAll()) {
+            if (stored != null && !latestVersions.containsKey(stored.getName())) {
+                obsolete.add(stored.getName());
+            }
+        }
+        return obsolete;
     }
 
     @Override
@@ -77,6 +114,15 @@
 
     public String getVersion() {
         return realmGet$version();
+    }
+
+    /**
+     * Versions are compared as exact strings and are never ordered. A missing version on either
+     * side does not match, so a group of unknown version counts as needing an update.
+     */
+    public boolean isAtVersion(String expected) {
+        String current = getVersion();
+        return current != null && current.equals(expected);
     }
 
     public void setVersion(String version) {
